A fully transparent status bar always shows white icons and text. On screens whose content is light where it shows through the bar, such as white headers, the clock and battery icons are almost invisible. Callers need to be able to ask for dark status bar icons when they use the transparent, margin-offset mode. Screens that do not ask must look exactly as they do today.

Today `setMarginTransparent` sends `Color.TRANSPARENT` to `drawUnderStatusBar` and then offsets the given view. `drawUnderStatusBar` sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Because nothing else is ever set, the status bar content always uses the system's default light icons. With a veil, as in the translucent variants, that is acceptable because the darkened bar keeps white icons readable. With a transparent bar the icons sit directly on the app's own content, and nothing lets a light screen ask for dark icons.

The platform flag for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Android 6.0 (`Build.VERSION_CODES.M`). The natural place to apply it is `drawUnderStatusBar`, because that method already owns the `setSystemUiVisibility` call. So I give it a `darkIcons` parameter. The old two-argument form stays as a thin delegate passing `false`, so the translucent callers need no change. On the public side, `setMarginTransparent(Activity, View)` keeps its signature and forwards `false`. A new three-argument `setMarginTransparent(Activity, View, boolean)` exposes the option. The base activity's existing two-argument call therefore keeps compiling and behaving identically. I am not offering the option on the veiled variants. A dark veil behind dark icons would defeat the purpose, and adding a flag there would invite exactly that mistake.

I build the flags into a local `int`, start from the same two layout flags as now, and OR in the light-status-bar flag only when `darkIcons` is true and the SDK is at least M. Below M the request is silently ignored and the icons stay white. That matches how the class already returns early below Lollipop instead of failing. Because `setSystemUiVisibility` replaces the whole flag set, calling the two-argument path after a dark-icons call drops the light flag again. Switching a screen back to the default therefore restores white icons rather than leaving dark ones behind. The offset handling in `addTopMargin` is untouched, so the view is still moved down only once however often the mode is reapplied.

For example, take `setMarginTransparent(activity, view)` on any Lollipop-or-later device. Today it sets visibility to `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and afterwards it sets exactly the same. Now take `setMarginTransparent(activity, view, true)` on API 23. It sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, and the icons draw dark. The same call on API 22 sets only the two layout flags, the same as the default.

A test should pin down three things. First, the two-argument overload leaves the decor view's visibility at exactly the two layout flags. Second, the three-argument form with `true` adds the light flag on M and later but not below. Third, a later default call clears the light flag. The class comment still describes the class correctly, and the new overload gets its own Javadoc noting the version limit.

@@ -68,19 +68,35 @@
      * Content under a fully transparent status bar, offsetView moved down below the bar.
      */
     public static void setMarginTransparent(Activity activity, View offsetView) {
-        drawUnderStatusBar(activity, Color.TRANSPARENT);
+        setMarginTransparent(activity, offsetView, false);
+    }
+
+    /**
+     * Content under a fully transparent status bar, offsetView moved down below the bar.
+     * With darkIcons the bar's icons and text are drawn dark, for content that is light where
+     * it shows through the bar (Android 6.0 and later; ignored on older versions).
+     */
+    public static void setMarginTransparent(Activity activity, View offsetView, boolean darkIcons) {
+        drawUnderStatusBar(activity, Color.TRANSPARENT, darkIcons);
         addTopMargin(activity, offsetView);
     }
 
     private static void drawUnderStatusBar(Activity activity, int barColor) {
+        drawUnderStatusBar(activity, barColor, false);
+    }
+
+    private static void drawUnderStatusBar(Activity activity, int barColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(barColor);
     }
 
